The agency list always asks the server for every mediation agency. The request already carries an agency-name filter, but nothing can ever set it, so it is always empty and users cannot narrow a long list down to the agency they want.

The list should accept a name filter from the hosting screen. Applying one should reload the list with the loading overlay. Blank text should bring the full list back, and pull-down refresh should keep the filter. A search with no results should tell the user so. The filter should also survive the fragment being recreated.

Today `initData` builds the form body with the fixed code value and an `inbo` field made by Gson from a one-entry map, `agencyname` to `keyword`. The field comment says plainly that nothing changes `keyword` from the empty string, so every request sends `{"agencyname":""}`. The server side already accepts a name filter, and the fragment already forwards one. What is missing is a way to set it and a way to reload afterwards.

I add a public entry point, `search(String text)`, that a hosting screen with a search box can call. I also add `getKeyword()` so the host can prefill its input. `search` trims the text and turns null into the empty string. If the result equals the current `keyword`, it does nothing. Otherwise it stores the new value and, when the view exists, shows `mInclude` and calls `initData`. That matches what `onCreateView` does for the first load: it shows the overlay, and every response callback hides it again. I do not restart location here. `onRefresh` does that because a successful fix stops the client, but a filter change says nothing new about the device's position. The adapter's coordinates probably survive `clear()`, since they are set through a separate `setLatlng`.

A simpler idea would be to make `keyword` settable and leave reloading to the caller, who could trigger a refresh. But `onRefresh` also restarts location and would not show the overlay. A plain setter would also let callers pass null, which Gson would serialize as a missing field and so change the request format. Keeping normalization and reloading inside one method keeps the request shape stable: `agencyname` is always a string.

The `getView() == null` check covers two cases. The first is a call before `onCreateView`, for example straight after `new ListFragment()` in the parent. There the filter is only stored, and the first `initData` in `onCreateView` picks it up. The second is a call after `onDestroyView`. There the views are gone, probably unbound by the base class, and touching `mInclude` would fail. The stored value is then used when the view is created again.

Refresh needs no change. `onRefresh` calls `initData`, which reads the current `keyword`, so pull-down keeps the filter. I update the comment next to the `inbo` construction to say so, and I give a filtered example alongside the default one. The field comment about the empty string becomes false, so I rewrite it.

To keep the filter across recreation I override `onSaveInstanceState`, which stores `keyword` under a private key. In `onCreateView` I read it back from `savedInstanceState` before `initData` runs, using the current value as the default. Without this, a rotation would silently drop back to the full list while the host's search box might still show the old text.

An empty result needs feedback. With a filter, an empty list most likely means no match, and a blank screen looks like a broken load. In the success branch, after the adapter is filled and the refresh is reset, I show a toast when `keyword` is non-empty and `mListBeen` is null or empty. I include the null case because I cannot rely on `JsonToBeanS` returning an empty list rather than null. With no filter, an empty list keeps today's silent behaviour. The failure callbacks stay exactly as they are.

`getData` keeps its signature, and the parent still passes its result to the map fragment. After a search it holds the filtered list, because `mListBeen` is assigned from every successful response. I note that in its comment. It is probably what the map should show anyway: the agencies the user is currently looking at.

Two examples. Under the current code, every load and refresh sends `inbo` as `{"agencyname":""}`. After `search("  调解 ")`, `keyword` becomes `调解`, the overlay appears, and the request carries `{"agencyname":"调解"}`. A later pull-down sends the same value. Calling `search("调解")` again changes nothing and sends no request. `search(null)` or `search("   ")` sets `keyword` back to the empty string and reloads with `{"agencyname":""}`, so the full list returns. If the filtered response has result state 0 and an empty array, the list is cleared and the toast appears.

A test should pin down the normalization: null and whitespace both map to the empty string, and surrounding spaces are trimmed. It should check that repeating the same filter sends no second request. It should check that a filter set before the view exists is used by the first request. It should check that the saved state round-trips the keyword. And it should check that the no-match toast appears only when a filter is active.

@@ -51,7 +51,14 @@
     RelativeLayout mInclude;
 
     /**
-     * Sent as the agency-name filter. No code here changes it from the empty string.
+     * Key under which the current agency-name filter survives a configuration change or process
+     * restart.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Sent as the agency-name filter. It starts as the empty string, which lists every agency, and
+     * is replaced through search. Pull-down refresh keeps whatever filter is in place. Never null.
      */
     private String keyword = "";
     /**
@@ -71,6 +78,10 @@
 
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(false);//设置不显示 加载更多
+
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
 
         mInclude.setVisibility(View.VISIBLE);
         // Location starts before the adapter exists, so onLocationChanged depends on
@@ -115,9 +126,35 @@
 
     /**
      * Gives other code the list from the last successful load, or null if none has succeeded yet.
+     * While a name filter is active this is the filtered list.
      */
     public List<ListBean> getData() {
         return mListBeen;
+    }
+
+    /**
+     * Returns the agency-name filter currently sent with each request, never null.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Filters the list by agency name and reloads it. Null or blank text clears the filter. Text
+     * that equals the current filter after trimming reloads nothing. Before the view exists the
+     * filter is only stored, and the first load uses it.
+     */
+    public void search(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        if (getView() == null) {
+            return;
+        }
+        mInclude.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void initRecyclerView() {
@@ -135,7 +172,8 @@
         formbody.add("code", "wapApiMediationAgencyController_getMediationAgencyList");
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // With the default keyword, inbo is the JSON object {"agencyname":""}.
+        // With the default keyword, inbo is the JSON object {"agencyname":""}; after a search
+        // for "调解" it is {"agencyname":"调解"}. Refresh and search both send the current keyword.
         hashMap.put("agencyname", keyword);
         formbody.add("inbo", new Gson().toJson(hashMap));
         OkHttpManager.getManager().syncPost("https://mediation.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
@@ -158,6 +196,9 @@
                     mListBeen = JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), ListBean.class);
                     mAdapter.addAll(JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), ListBean.class));
                     recyclerView.reset();
+                    if (keyword.length() > 0 && (mListBeen == null || mListBeen.isEmpty())) {
+                        Toast.makeText(getActivity(), "没有找到匹配的机构", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     recyclerView.reset();
                     Toast.makeText(getActivity(), parse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -236,6 +277,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter so a recreated fragment loads the same filtered list instead of all
+        // agencies.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
